When a message element holds several MRCompoundRef entries, the comparison works with a single compound and the report never says so, so an incomplete comparison looks complete. The report should note this for the new and the old message in every comparison pass.

Both comparison methods open the same way: a "Comparing new message" heading, an empty line, then one oldCompound and one newCompound. There is room for exactly one compound on each side. If a message element carries two MRCompoundRef descendants, the second plays no part, and nothing written at this point tells the reader. The single compound is probably the first reference found when the message is built, so a different order of references in the older import could even show up as a puzzling name mismatch.

I want the note right after the heading, before any compound is fetched, so that it also appears when the comparison stops early. Reporting while the message is being built is the obvious alternative, but I would have to check that the root's report is ready by then, and the note would be far from the comparison it qualifies. Comparing every reference pairwise is a much larger change, with open questions about how to match them.

The old message belongs to an older import and probably has its own root and report. Asking it to report on itself could send its note to the wrong place, so a private helper on the new message takes either message, counts its MRCompoundRef descendants and always writes through the new message's own report. The wording says only one is used, not which one, because that choice is made elsewhere. The message roots run compareAttributes, compare and compareJava as separate passes, so the note repeats in each, which suits a report read section by section.

Take a new message Order with two references and an old Order with one. Today the heading and the empty line are followed directly by the compound work. With the change, "New message: <Order> has 2 compound references, only one is used." comes in between, and the old message gets no line. With one reference or none on both sides the count never exceeds 1, so the report gains nothing. A test should pin down those counts, the case where only the old message has extras, and that its note lands in the new message's report.

@@ -74,6 +74,8 @@
 		String me = getName();
 		report("Comparing new message: <" + me + ">" + " with old message: <" + oldMessage.getName() + ">");
 		report("");
+		reportExtraCompoundRefs(this, "New message");
+		reportExtraCompoundRefs(oldMessage, "Old message");
 		
 		IMCompound oldCompound;
 		IMCompound newCompound;
@@ -124,6 +126,19 @@
 	}
 	
 	/**
+	 * Notes when the given message holds more than one MRCompoundRef, since only one of them takes
+	 * part in a comparison. The old message is passed in rather than asked to report itself, so
+	 * that both notes go to the report of this message's root.
+	 */
+	private void reportExtraCompoundRefs(IMMessage message, String label) {
+		
+		int count = message._document.getElementsByTagName("MRCompoundRef").getLength();
+		if(count > 1) {
+			report(label + ": <" + message.getName() + "> has " + count + " compound references, only one is used.");
+		}
+	}
+	
+	/**
 	 * Same guards as compare, but it delegates to the compound's compareJava and leaves the static
 	 * doingCompare flag untouched.
 	 */
@@ -132,6 +147,8 @@
 		String me = getName();
 		report("Comparing new message: <" + me + ">" + " with old message: <" + oldMessage.getName() + ">");
 		report("");
+		reportExtraCompoundRefs(this, "New message");
+		reportExtraCompoundRefs(oldMessage, "Old message");
 		
 		IMCompound oldCompound;
 		IMCompound newCompound;
